When a FloatBean is restored from a Parcel, any nonzero presence flag for id, type, bookId or chapterId counts as "value present". If the Parcel is out of step with the expected layout, the bean comes back with wrong numbers and nothing signals it. An invalid flag should make the restore fail with a clear error that names the field and the flag. Valid Parcels must restore as before.

createFromParcel rebuilds the bean by reading each nullable Int as a flag followed by an optional value. The test is only whether the flag equals 0: zero gives null, and everything else makes the code take the next int as the value. The existing comment says the same, since it speaks of a nonzero flag. As far as the layout goes, only two flags mean anything, 0 for absent and 1 for present. A flag such as 42 or -1 therefore means that the reader is not where it thinks it is, yet the code carries on regardless.

Suppose the Parcel holds the ints 42, 1, 3 because the flag for id is missing. Today the reader takes 42 as the flag and sets id to 1. It then takes 3 as the flag for type and uses whatever follows as the type, so every later field is shifted too. With the stricter check, the first read stops with "Unexpected presence flag 42 for id". A well-formed pair 1, 42 still gives an id of 42, and a single 0 still gives null without consuming a second int.

I considered mapping an unknown flag to null, but that hides the fault just as well as the present code does. It also leaves the read position unreliable for the strings and ids that come after it. Throwing is the only outcome that does not hand back a made-up bean. I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be read, and it is unchecked, so the signature of createFromParcel stays the same. The same check is needed for four fields, so it belongs in one private helper in Creator that takes the field name for the message. Repeating a three-way branch inside the argument list would be hard to read.

The order of reads must not move. Kotlin evaluates constructor arguments left to right, so calling the helper in the same argument positions keeps id and type first, then the three strings, then bookId and chapterId. The comment above the call has to stop promising that any nonzero flag is followed by a value. The writing side probably emits only 0 and 1, in which case no Parcel it produces is affected. The check is not a full integrity test: a misplaced int that happens to be 0 or 1 still passes, and detecting that would require a different layout, which I do not want to touch.

A test should round-trip one bean with all four Ints set and another with all four null, and expect equal beans back. It should also hand-write a Parcel whose first int is 42 and expect BadParcelableException with id and 42 in the message. A further case with a valid id and type, three strings and then a flag of 2 should name bookId, which shows that the later fields are checked as well.

@@ -6,6 +6,7 @@
  */
 package com.obtario.reader.gpen.mvvm.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,17 +61,32 @@
 
     class Creator : Parcelable.Creator<FloatBean> {
         override fun createFromParcel(parcel: Parcel): FloatBean {
-           // Kotlin evaluates the arguments left to right, so each value is read only after a
-           // nonzero flag, matching the writer's layout.
+           // Kotlin evaluates the arguments left to right, so the fields are read in the same
+           // order as the writer's layout.
            return FloatBean(
-               if (parcel.readInt() == 0) null else parcel.readInt(),
-               if (parcel.readInt() == 0) null else parcel.readInt(),
+               readNullableInt(parcel, "id"),
+               readNullableInt(parcel, "type"),
                parcel.readString(),
                parcel.readString(),
                parcel.readString(),
-               if (parcel.readInt() == 0) null else parcel.readInt(),
-               if (parcel.readInt() == 0) null else parcel.readInt(),
+               readNullableInt(parcel, "bookId"),
+               readNullableInt(parcel, "chapterId"),
            )
+        }
+
+        /**
+         * Reads a presence flag and, when the flag is 1, the value that follows it. Any flag
+         * other than 0 or 1 means the parcel is out of step with the expected layout, so reading
+         * stops there instead of filling the remaining fields with unrelated data.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<FloatBean?> {
